The picker has nothing to show for a table with no rows, or for a read that fails. When the table is empty, the spinner goes away and the user sees a blank list with no explanation. When the read throws, for example because of a bad or missing table name, the error escapes the background task and the app goes down.

The picker should say plainly when there is nothing to choose from, and say when loading failed. After a failure the user should be able to try again in place. Picking a real row and the result handed back must stay as they are.

Today initData builds an empty list, gives it to OneLevelAdapter and starts GetDataTask through getData. getData shows the progress bar and hides the list. doInBackground calls AssetsDatabaseController.getOneLevelList(database, tableName) with no protection at all. onPostExecute clears datas, copies the result in, notifies the adapter and swaps the progress bar back for the list. Only the path where rows arrive is handled.

That leaves two gaps. The first is an empty table. getOneLevelList probably returns an empty list, datas stays empty, and the list comes back visible with no rows. To the user that looks the same as a page that never loaded. The second is a failed read. Anything thrown in doInBackground is rethrown by AsyncTask on its worker thread, and that takes the process down. A SQLiteException from a table name that does not exist would do it. So would a null tableName when a caller leaves the extra out, or a null database if the asset copy is missing. There is also a quieter version of the same failure: if the controller ever returns null instead of throwing, datas.addAll(null) throws on the main thread.

Take a concrete case. A caller starts the activity with no EXTRA_ONE_LEVEL_TABLE_NAME, so tableName is null. Under the present lines the query most likely throws inside doInBackground and the app crashes. Under the new lines the exception is caught, the task records that it failed, and the list returns with a single message row reading "Failed to load, tap to retry". A tap on that row runs getData again. A table with three rows behaves as it does now: three rows show, the message row stays hidden, and tapping position 1 returns datas.get(1) with RESULT_OK.

The real question is where to put the message. The activity has no view for it. The fields I have are the title, the back button, the progress bar, the list, and hscv and layoutNav, which are not used here. I could insert a TextView next to lv in lv's parent, but I do not know what kind of parent that is. Reusing or copying lv's layout parameters for a sibling is fragile if the parent is a RelativeLayout. Wrapping lv in a new FrameLayout would break any sibling rule that refers to lv's id. Both approaches guess at the layout file.

A footer on the list avoids all of that. It lives inside lv, so it appears and disappears along with the list, which getData and onPostExecute already toggle. So I build a small LinearLayout holding a centered, padded TextView and attach it with lv.addFooterView(footer, null, true). I hide the TextView itself rather than the footer: a footer whose wrapper has a GONE child measures to no height, while a GONE footer view can still leave a list row behind. Older platform versions refuse addFooterView once an adapter is set. initViews runs before initData in onCreate, so building the footer from initViews is safe. I note that ordering in a comment. This assumes JazzyListView extends ListView, as its setAdapter, setOnItemClickListener and AdapterView use suggest; that is probably so.

With a footer, the list wraps OneLevelAdapter in a header/footer adapter. notifyDataSetChanged on the inner adapter still reaches the list through that wrapper, so onPostExecute's refresh keeps working. The in-place refill that the initData comment insists on matters as much as before.

The footer also counts as a position. lv reports datas.size() + 1 items, and a tap on the footer reaches onItemClick with position equal to datas.size(). The existing datas.get(position) would throw IndexOutOfBoundsException there. So onItemClick now checks whether position is at or beyond datas.size(). If it is, it retries when the last load failed, and otherwise ignores the tap. Every real row keeps the same position as today, because there is no header, so the RESULT_OK path and its comment stay correct. I reword that comment only to say that positions below datas.size() index datas directly.

I considered setting a click listener on the TextView instead, with a non-selectable footer. That splits retry handling between two places and needs the listener switched on and off depending on failure versus empty. Routing everything through onItemClick keeps the decision in one spot, driven by one field.

That field is a loadFailed boolean on the activity, written only in onPostExecute on the main thread. Inside GetDataTask, doInBackground catches RuntimeException, sets a failed flag on the task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. onPostExecute treats either that flag or a null result as failure. It always clears datas and copies rows in only on success, then calls a small helper that chooses the footer text. On failure the helper shows the failure message. If the load succeeded but datas is empty, it shows "No items to choose from". Otherwise it hides the TextView. I catch RuntimeException rather than Exception because getOneLevelList declares nothing checked as far as this file's call suggests, and SQLiteException and NullPointerException are both runtime exceptions.

The retry goes through the existing getData, which already cancels an unfinished task, brings the progress bar back and hides the list. So during a retry the message row vanishes with the list and cannot be tapped twice. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so a stale task cannot overwrite loadFailed.

The message strings are plain constants in the class, since the file refers to no string resources I can rely on. They are private and change nothing that other code reads. The public EXTRA_ names, the request code and the result extra stay exactly as they are. ModifyInfoFragment and ModifyInfoActivity build their Intent against this class and read the result, and what they send and receive is untouched. The back button still finishes without a result. The class comment at the top describes the load and the tap, so I extend it to mention the message row and the retry. Otherwise it would no longer describe the file. The only new import is Gravity, to center the text. LinearLayout and TextView are already imported.

Some edge cases still need thought. A successful load followed by no retry leaves loadFailed false, so a tap on the zero-height footer, if one ever registers, does nothing. Pressing back while a retry is running behaves as pressing back during the first load does now. An empty table is not treated as a failure, so tapping its message does nothing; retrying would only give the same empty answer. The padding is computed from display density so the row has a comfortable height on any screen.

A test should pin down three cases. With a table that has rows, the footer text is hidden and tapping row k returns datas.get(k) with RESULT_OK. With an empty table, the footer shows the empty message and a tap on it neither finishes the activity nor starts a new task. With a missing table name, the activity stays alive, the footer shows the failure message, and a tap on it starts GetDataTask again with the progress bar visible.

@@ -2,8 +2,10 @@
  * Lets the user pick one row from a table in the bundled assets database and hands the chosen row
  * back to the caller. The table name, title and current selection arrive as intent extras.
  * initData opens the database and wires an adapter to a shared list, then starts GetDataTask. The
- * task reads the rows off the main thread and fills that same list in place. A tap returns the row
- * with RESULT_OK, while the back button finishes without setting a result.
+ * task reads the rows off the main thread and fills that same list in place. When the table has no
+ * rows or the read fails, a message row at the end of the list says so, and after a failure a tap on
+ * it loads again. A tap on a real row returns it with RESULT_OK, while the back button finishes
+ * without setting a result.
  */
 package com.lanvinex.gztwoa.ui.common;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -38,12 +41,16 @@
 	public static final String EXTRA_ONE_LEVEL_SELECTED="OneLevel_selected";
 	public static final String EXTRA_ONE_LEVEL_RESULT="OneLevel_result";
 	public static final int EXTRA_REQUEST_CODE=0x14b;
+	private static final String MSG_LOAD_FAILED = "Failed to load, tap to retry";
+	private static final String MSG_EMPTY = "No items to choose from";
 	private HorizontalScrollView hscv;
 	private LinearLayout layoutNav;
 	private JazzyListView lv;
 	private ProgressBar pb;
 	private TextView tvTitle;
 	private ImageButton ibtBack;
+	/** Message row shown as the list footer when there is nothing to pick or the load failed. */
+	private TextView tvStatus;
 	
 	private List<OneLevel> datas;
 
@@ -56,6 +63,11 @@
 	private String tableName;
 	private OneLevelAdapter adapter;
 	private GetDataTask dataTask;
+	/**
+	 * Set by onPostExecute; true only while the last finished load failed, which is what makes a
+	 * tap on the message row start a new load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,26 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ibtBack = (ImageButton) findViewById(R.id.ibt_back);
+		initStatusFooter();
 		setListener();
+	}
+
+	/**
+	 * Adds the message row as a list footer. It must run before initData calls lv.setAdapter,
+	 * since older platform versions refuse footers added after an adapter. The text view inside is
+	 * hidden rather than the footer, so the row takes no height while rows are shown.
+	 */
+	private void initStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, true);
 	}
 
 	@Override
@@ -121,20 +152,49 @@
 	}
 
 	/**
+	 * Shows the failure or empty message in the footer row, or hides it when there are rows.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tvStatus.setText(MSG_LOAD_FAILED);
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (datas.isEmpty()) {
+			tvStatus.setText(MSG_EMPTY);
+			tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The Integer parameters are ignored; doInBackground runs on a worker thread and onPostExecute
 	 * on the main thread, which is why only the latter touches views and the adapter.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, List<OneLevel>> {
+		/** Written in doInBackground; AsyncTask makes it visible to onPostExecute. */
+		private boolean failed = false;
+
 		@Override
 		protected List<OneLevel> doInBackground(Integer... ids) {
-			return AssetsDatabaseController.getOneLevelList(database, tableName);
+			try {
+				return AssetsDatabaseController.getOneLevelList(database, tableName);
+			} catch (RuntimeException e) {
+				// A missing table, table name or database must not take the app down; the
+				// footer reports the failure and offers a retry instead.
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<OneLevel> result) {
+			loadFailed = failed || result == null;
 			datas.clear();
-			datas.addAll(result);
+			if (!loadFailed) {
+				datas.addAll(result);
+			}
 			adapter.notifyDataSetChanged();
+			updateStatus();
 			pb.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			super.onPostExecute(result);
@@ -144,8 +204,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes datas directly, since the adapter is built on that list; putExtra
-		// compiles only because OneLevel is Parcelable or Serializable.
+		if (position >= datas.size()) {
+			// The message footer sits after the last row; a tap on it retries a failed load and
+			// is ignored when the table is simply empty.
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
+		// Below datas.size(), position indexes datas directly, since the adapter is built on that
+		// list and there is no header; putExtra compiles only because OneLevel is Parcelable or
+		// Serializable.
 		OneLevel item = datas.get(position);
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_ONE_LEVEL_RESULT, item);
